Layout already gives callers ready-to-use padding numbers, but its cap insets, width and height are available only as nullable text. Any code that wants to stretch or size a bubble has to parse those strings itself and decide what a missing or malformed one means. Please expose the four cap insets and the two sizes as whole numbers too, named the way the padding values are. An unusable cap inset should read as 0, and an unusable or zero size as null. Bad text must never throw. The existing text properties and the parcel format must stay unchanged.

Layout treats its fields unevenly. The paddings have companion properties such as paddingTopValue, which returns paddingTop or 36 when it is null, so a caller gets an Int it can use at once. The cap insets are declared as String? and have no such counterpart, and the same holds for height and width. The class comment confirms the gap: it describes every field as nullable, but promises non-null values only for the paddings.

The consequence is that the parsing policy for these texts belongs to nobody. A caller that reads capinsetsLeft has to decide whether to trim it, whether a fraction is acceptable, and what to do with null or a word. Two callers can easily decide differently, and a plain toInt() would throw NumberFormatException on a value like "12.6". SendStyle, RecvStyle and PackageBubble each hold a Layout?, so Layout is the one place where a single answer serves all of them.

I want the new properties to follow the existing pattern: computed getters with the Value suffix, next to the padding ones. Changing the constructor types to Int? would look tidier, but it would break anyone who reads or passes the strings, and it would probably change the parcel and whatever deserialises this class. Getters without backing fields avoid that. They add no state, so they take no part in the data class equality, and nothing more needs to be parcelled.

The fallback should depend on what the number means. For a cap inset, 0 is a natural neutral value because it reserves no fixed edge, so those four getters can be non-null like the paddings. A size has no neutral number: 0 would collapse the view, and any other constant would be invented. The two sizes therefore return Int?, with null meaning that no usable size was given. A text of "0" also becomes null there, while a cap inset of "0" simply stays 0.

All six getters should share one private helper in the companion, so that the rules cannot drift apart. It trims the text, parses it as a Double, rejects what is not finite or is negative, and rounds to the nearest Int. Parsing with toIntOrNull would be shorter, but it would discard "12.6" entirely, and I prefer a close whole number to a silent fallback. The finiteness check is necessary because "NaN" parses successfully as a Double and roundToInt throws on it. Rounding needs an import of kotlin.math.roundToInt from the standard library.

Some concrete values show the difference. With capinsetsLeft set to " 12.6 ", a caller today receives exactly that text; capinsetsLeftValue will give 13. With capinsetsTop null or "NaN", capinsetsTopValue gives 0. With width "80%", the parse fails and widthValue is null, whereas "240" gives 240. A height of "0.4" rounds to 0 and so also ends up as null, because the positive check runs after the rounding. A number beyond the Int range is clamped to Int.MAX_VALUE by roundToInt and does not overflow.

I deliberately do no unit conversion. Nothing here says whether these numbers are pixels or density-independent units, and the padding values are returned as they stand, so the new ones should be too. A percentage or a suffix such as "px" counts as unusable; guessing at units would hide a real mismatch from the caller. The class comment needs extending to mention the numeric values, and a short remark above the text fields should point readers to them.

Tests should pin down null, blank text, surrounding spaces, a fraction, a negative number, "NaN" and "Infinity" for one cap inset and one size, since the two fallbacks differ. Zero deserves its own case for a size. I would also check that capinsetsLeft and width still return their text untouched after the numeric getters have been read, and that a parcel round trip produces an equal Layout with the same numeric values.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout's cap insets, size and padding as nullable fields. It parcels them with each
  * of the four paddings guarded by an int presence flag, and exposes non-null padding values that
- * fall back to fixed defaults when a padding is missing.
+ * fall back to fixed defaults when a padding is missing. The cap insets and size, which are kept as
+ * text, are also exposed as whole numbers.
  */
 package com.caldetia.android.data.model
 
@@ -11,8 +12,11 @@
 import androidx.annotation.Keep
 import androidx.datastore.preferences.protobuf.c_2
 
+import kotlin.math.roundToInt
+
 @Keep
 data class Layout(
+    // Cap insets, height and width are kept as text; their ...Value properties give the numbers.
     val capinsetsBottom: String?,
     val capinsetsLeft: String?,
     val capinsetsRight: String?,
@@ -72,6 +76,28 @@
     val paddingTopValue: Int
         get() = paddingTop ?: 36
 
+    /**
+     * The cap insets as whole numbers, without any unit conversion. An inset that is missing,
+     * negative or not a number gives 0. For example, " 12.6 " gives 13 and "abc" gives 0.
+     */
+    val capinsetsBottomValue: Int
+        get() = parseDimension(capinsetsBottom) ?: 0
+    val capinsetsLeftValue: Int
+        get() = parseDimension(capinsetsLeft) ?: 0
+    val capinsetsRightValue: Int
+        get() = parseDimension(capinsetsRight) ?: 0
+    val capinsetsTopValue: Int
+        get() = parseDimension(capinsetsTop) ?: 0
+
+    /**
+     * The size as whole numbers, without any unit conversion. There is no sensible default size,
+     * so a text that does not give a number above 0 gives null.
+     */
+    val heightValue: Int?
+        get() = parseDimension(height)?.takeIf { it > 0 }
+    val widthValue: Int?
+        get() = parseDimension(width)?.takeIf { it > 0 }
+
     companion object CREATOR : Parcelable.Creator<Layout> {
         override fun createFromParcel(parcel: Parcel): Layout {
             return Layout(parcel)
@@ -80,5 +106,16 @@
         override fun newArray(size: Int): Array<Layout?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds the number in text to the nearest Int, or returns null when text is missing,
+         * negative or not a finite number.
+         */
+        private fun parseDimension(text: String?): Int? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a Double too, and roundToInt would throw on it.
+            if (!number.isFinite() || number < 0) return null
+            return number.roundToInt()
+        }
     }
 }
